The XY pair carries no operations that work on each axis separately. Callers work out a component-wise minimum by hand with Math.min on each axis. A size cannot be scaled differently in x and y, and a paper size cannot be turned by 90 degrees. The difference of two points cannot be made into a positive size, and nothing checks whether one size fits inside another.

These per-axis operations should live on the pair, so that imposition and media code stop repeating them. The existing results and behaviour must stay exactly as they are.

The class is a small immutable value type. Its two final doubles stand for either a point or a size. Its arithmetic is plus, minus and a uniform scaling(double), and each returns a new instance. It also offers conversions to and from an array and the NMTOKENS string form. Every operation it has treats the two axes the same way. Nothing combines the components of two pairs in any way other than adding or subtracting them.

That gap shows up in the callers. I know that plane transform code builds a bounding minimum by calling Math.min on the x of two points and again on their y. The page assigner builds a pair from height and width in that order, which is a hand-made orientation flip. Media and paper sizes are pairs, and imposition work keeps asking two questions of them. What is the size after turning the sheet? Does this sheet fit on that plate? Each caller that answers these questions today writes the component arithmetic itself. That code is easy to get wrong, for example by mixing up x and y in a min/max pair.

The operations all belong to one idea, per-component arithmetic and comparison, so I give them all to the value type. The first pair is min(p) and max(p). Each returns a new pair whose components are the smaller or larger of the two inputs on each axis. Together they give the corners of a bounding box.

The second operation is an overload scaling(double scaleX, double scaleY) for anisotropic scaling. The existing scaling(double) stays exactly as written. A call such as mOffset.scaling( inScaleFactor ) has one double argument, so it still resolves to the one-argument method and gets the same result as today. I do not rewrite the existing method to delegate to the new one. That would not change its numbers, but there is no reason to touch a method that callers and DoubleRect already rely on.

Next is abs(). It returns the absolute value of each component. Its purpose is to turn the difference of two arbitrary points into a non-negative size. Then there is swapped(), which returns the pair with x and y exchanged, the natural way to express a 90-degree turn of a size. Last is isWithin(p), which is true when both components are less than or equal to those of p. That answers whether a sheet fits a plate without rotation.

I considered static helpers such as a two-argument min(p0, p1) instead of instance methods. The class already chooses instance methods for its arithmetic: plus, minus and scaling all take the other operand as a parameter. Instance methods keep min and max in that style and let callers chain them, as in p1.minus( p0 ).abs(). I also considered adding a bounding-box helper directly. DoubleRect already exists for rectangles and is built from two pairs, so the pair type only needs to supply the component-wise pieces.

Some examples with concrete values follow. Take p0 = (10.0, 5.0) and p1 = (3.0, 8.0). Today a caller has to write new DoubleXyPair( Math.min( 10.0, 3.0 ), Math.min( 5.0, 8.0 ) ) to get (3.0, 5.0). With the new methods, p0.min( p1 ) gives (3.0, 5.0) and p0.max( p1 ) gives (10.0, 8.0). p1.minus( p0 ) is (-7.0, 3.0), as it is today, and abs() on that gives (7.0, 3.0).

For sizes, take (210.0, 297.0). Its swapped() is (297.0, 210.0). scaling( 2.0, 0.5 ) on it gives (420.0, 148.5). The old scaling( 2.0 ) still gives (420.0, 594.0). Against a limit of (297.0, 420.0), isWithin returns true for (210.0, 297.0) and true for its swapped form (297.0, 210.0). For (420.0, 297.0) it returns false, because 420.0 is greater than 297.0 on the x axis. Equality on a boundary counts as fitting, since the comparison is <=.

The edge cases come from floating point. With NaN, Math.min and Math.max return NaN, so min or max of a NaN pair carries the NaN through. isWithin returns false for a NaN component because every <= involving NaN is false. I think that is right: an undefined size should not be reported as fitting. Signed zero is the other case. Math.min( 0.0, -0.0 ) is -0.0 and Math.max gives 0.0. The existing equals uses Double.compare, which tells these apart, so a result built by min may not equal a pair built with a literal 0.0. That is consistent with how equals already behaves for any pair holding -0.0, and I do not change equals or hashCode. abs turns -0.0 into 0.0, which is what a size wants. isWithin treats -0.0 <= 0.0 as true, which is also the sensible answer.

For null, passing null to min, max or isWithin throws a NullPointerException when p.mX is read. That matches what plus and minus do today with a null argument, so I add no separate guard and stay consistent with the file.

No existing method changes its signature, its result or its exceptions. ZERO, the array and NMTOKENS conversions, valueOf, equals, hashCode and toString are untouched, so serialized instances and the stored "x y" string format are unaffected. The class has no new fields, so the Serializable form does not change. The only other change is the class comment. It now mentions the per-component operations and states that instances are immutable, which the final fields already guarantee.

A test should check min and max against a pair of points where each input wins on a different axis, such as the (10, 5) and (3, 8) example, so that mixing up x and y fails. It should check that scaling with two factors applies each factor to its own axis and that the one-argument scaling is unchanged. It should check that abs of a negative difference gives a positive size, and that swapped applied twice gives back an equal pair. For isWithin it should cover the boundary case where both components are equal (true), a case that fails on exactly one axis (false), and a NaN component (false).

@@ -4,6 +4,9 @@
 
 /**
  * double型のx、y座標平面の点（またはサイズ）を表します。
+ * <p>
+ * 加減算や拡大縮小のほか、成分ごとの最小・最大、絶対値、x/yの入れ替え、
+ * 包含判定といった成分単位の演算を提供します。インスタンスは不変です。
  */
 public class DoubleXyPair implements Serializable {
 
@@ -53,6 +56,24 @@
     }
 
     /**
+     * 成分ごとに小さい方を取った点を返します。
+     * @param p 比較する点
+     * @return ( min(this.x, p.x) , min(this.y, p.y) )
+     */
+    public DoubleXyPair min( DoubleXyPair p ) {
+        return new DoubleXyPair( Math.min( mX, p.mX ), Math.min( mY, p.mY ) );
+    }
+
+    /**
+     * 成分ごとに大きい方を取った点を返します。
+     * @param p 比較する点
+     * @return ( max(this.x, p.x) , max(this.y, p.y) )
+     */
+    public DoubleXyPair max( DoubleXyPair p ) {
+        return new DoubleXyPair( Math.max( mX, p.mX ), Math.max( mY, p.mY ) );
+    }
+
+    /**
      * 減算した点を返します。
      * @param p 引く点
      * @return this - p
@@ -71,11 +92,39 @@
     }
 
     /**
+     * x、yそれぞれの倍率で拡大縮小した点を返します。
+     * @param scaleX x方向の倍率
+     * @param scaleY y方向の倍率
+     * @return ( this.x * scaleX , this.y * scaleY )
+     */
+    public DoubleXyPair scaling( double scaleX, double scaleY ) {
+        return new DoubleXyPair( mX * scaleX, mY * scaleY );
+    }
+
+    /**
+     * 成分ごとに絶対値を取った点を返します。
+     * 2点の差をサイズとして扱う場合などに使用します。
+     * @return ( |this.x| , |this.y| )
+     */
+    public DoubleXyPair abs() {
+        return new DoubleXyPair( Math.abs( mX ), Math.abs( mY ) );
+    }
+
+    /**
      * double配列に戻します。
      * @return 先頭からx,yが格納された配列
      */
     public double[] toArray() {
         return new double[] { mX, mY };
+    }
+
+    /**
+     * x、yを入れ替えた点を返します。
+     * サイズを90度回転させた場合の大きさを求める場合などに使用します。
+     * @return ( this.y , this.x )
+     */
+    public DoubleXyPair swapped() {
+        return new DoubleXyPair( mY, mX );
     }
 
     /**
@@ -113,6 +162,17 @@
         return valueOf( DoubleRect.parse( str ) );
     }
 
+    /**
+     * このサイズが指定サイズに収まるかを返します。
+     * x、yの両方が指定サイズの対応する成分以下の場合に収まるとみなします。
+     * いずれかの成分がNaNの場合はfalseを返します。
+     * @param p 比較するサイズ
+     * @return this.x &lt;= p.x かつ this.y &lt;= p.y の場合true
+     */
+    public boolean isWithin( DoubleXyPair p ) {
+        return mX <= p.mX && mY <= p.mY;
+    }
+
     @Override
     public boolean equals( Object o ) {
         if ( o == this ) {
